A dial wait in the fragments cannot be stopped once it has started. If the fragment is detached, or the user starts a second call while one is still waiting, the old wait keeps polling and may still send the dial message. A successful wait is also meant to cancel the "dismiss waiting" timeout, but it never does, so the timeout always fires. Each fragment should run at most one dial wait at a time. A newer wait should replace the older one, and detaching should end the wait without dialing. A successful wait should cancel its pending timeout.

Today a DialWaitThread does four things. On construction it posts the activity's dismissWaiting runnable on the fragment's private handler, delayed by SimUtils.progressTotalMs. When it runs, it sets switchPending on the activity. It then polls MainApplication.isCardOneReady() every 3000 ms and sleeps SimUtils.loadTimeoutMs. After that it waits for a usable signal strength and two signal samples. The last two loops stop early once switchPending is false. At the end it sends message 1 to the callback, provided the activity still exists and switchPending is still set, and it clears the flag first.

Nothing outside the thread can stop it. The first loop checks only isCardOneReady(). If the fragment is detached, or the pending call is abandoned before the card switches, the thread keeps sleeping 3 s at a time for as long as card one stays ready. Only after that does it reach code that calls getActivity(). That code throws if the activity is gone, and the exception is caught and printed.

Starting a second wait is also messy. RecentFragment and ContactsFragment simply call new DialWaitThread(handler).start(). If the user starts a call while an earlier one is still waiting, there are two threads and two dismissWaiting posts. Whichever thread first sees two signal samples clears the shared switchPending and sends message 1. Because the flag is shared, only one message goes out, but it comes from whichever thread wins the race. The earlier wait has no way to step aside.

The removal of the timeout is wrong as well. The runnable is posted on the fragment's own handler, but on success the code calls callback.removeCallbacks. The subclasses pass their own handler as callback, and the test passes a fresh Handler, so the removal almost certainly hits a handler that never had the runnable queued. In practice dismissWaiting fires progressTotalMs after construction every time, whether or not the call went through.

I want one cancellable wait per fragment. The fragment keeps a reference to its active wait. Constructing a new DialWaitThread swaps itself in and cancels the previous one. Cancelling sets a volatile cancelled flag, removes the timeout from the handler it was posted on, and interrupts the thread so the current sleep ends at once. BaseFragment overrides onDetach to cancel the active wait before calling super. After that the fragment has no activity, and a late dial has nothing useful to target.

I considered clearing switchPending on cancel instead. That flag lives on MainActivity and is shared by every fragment. A replacing wait sets it to true again in its own run, so a cancel that reset it could race with the new wait and end it. A per-thread flag avoids that. Because of this, I do not use switchPending as the cancellation signal. I add a small isWaiting helper that combines !cancelled, a non-null activity and switchPending. The three loops use it, and the first loop now checks it too. That way a cleared switchPending also ends the card-switch poll instead of leaving it spinning.

The order of timeout handling matters. The replacing constructor cancels the previous wait, which removes every queued dismissWaiting from the handler, and only then posts its own. The old thread may still reach its success point after that. If its removal were unconditional, it would delete the new wait's timeout. So the success path calls finishWait, which removes the timeout only if the thread was not cancelled. Both cancel and finishWait are synchronized on the thread. Whichever runs first decides the outcome, and neither can remove a timeout posted after cancel returned.

Swapping the fragment's active reference happens inside synchronized (BaseFragment.this) in the constructor. Clearing it at the end of run uses the same lock and only clears it if it still points at this thread, so a finishing old thread cannot null out its replacement. The field is volatile so onDetach on the UI thread reads a current value without taking the lock.

Exceptions keep most of today's behaviour. An InterruptedException now gets its own catch and logs that the wait was cancelled, with no stack trace, since interruption is now expected. Any other exception still prints its stack trace and falls through to the dial check, as the existing comment says. The dial check itself now also requires !cancelled, and the logged "wait to dial?" value is that same combined condition. If run starts after the thread was already cancelled, it releases its slot and returns before touching switchPending. On the error path the timeout is not removed, as today, so the waiting UI still gets dismissed.

An example, first under today's code. A user starts a call in RecentFragment, and the fragment is detached while card one is still ready. The thread keeps sleeping 3000 ms per round. When the card finally switches, it sleeps loadTimeoutMs and then throws on getActivity().signalStrength. It prints the trace and sends nothing, and dismissWaiting still fires at progressTotalMs. With the change, onDetach cancels the wait. The timeout is removed, the sleep is interrupted, the thread logs the cancellation, and it exits within that moment without dialing.

A second example, again starting from today's code. A call succeeds after two signal samples. Today message 1 goes to the callback, and dismissWaiting still runs progressTotalMs after the wait began. With the change, finishWait takes it off the fragment's handler first, so the timeout no longer fires after a successful dial. Callers will notice this difference, and it is the one the old removal line intended. If a second call starts during a wait, the first thread is cancelled and never sends message 1. Only the newest wait can dial.

Callers need no changes. The constructor signature, start(), and the inner-class instantiation in the test still compile. The test should check four things. A cancelled wait never delivers message 1 to its Handler. Constructing a second wait cancels the first. A completed wait no longer lets dismissWaiting fire. A cancel issued before start() makes run return without setting switchPending.

@@ -21,6 +21,9 @@
 
 	private Context context;
 
+	// the dial wait currently running for this fragment, if any
+	private volatile DialWaitThread activeWait;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,32 +39,91 @@
 		
 	}
 
+	@Override
+	public void onDetach() {
+		DialWaitThread wait = activeWait;
+		if (wait != null) {
+			wait.cancel();
+		}
+		super.onDetach();
+	}
+
 	/**
 	 * Waits until the card switch is done and the SIM has signal, then sends
 	 * message 1 to the callback so the pending call can be dialed.
+	 * A fragment runs one wait at a time: a new wait cancels the earlier one,
+	 * and detaching the fragment cancels the running wait without dialing.
 	 */
 	public class DialWaitThread extends Thread {
 
 		private Handler callback;
 
+		private final Runnable timeout;
+
+		private volatile boolean cancelled = false;
+
 		/**
 		 * The dismissWaiting timeout is scheduled at construction, on the fragment's handler,
-		 * after progressTotalMs.
+		 * after progressTotalMs. It is removed from that handler when the wait succeeds
+		 * or is cancelled.
 		 */
 		public DialWaitThread(Handler callback) {
 			this.callback = callback;
-			handler.postDelayed(
-					((MainActivity) getActivity()).dismissWaiting,
-					SimUtils.progressTotalMs);
+			this.timeout = ((MainActivity) getActivity()).dismissWaiting;
+			DialWaitThread previous;
+			synchronized (BaseFragment.this) {
+				previous = activeWait;
+				activeWait = this;
+			}
+			if (previous != null) {
+				previous.cancel();
+			}
+			handler.postDelayed(timeout, SimUtils.progressTotalMs);
+		}
+
+		/**
+		 * Stops the wait without dialing and drops its pending timeout.
+		 */
+		public synchronized void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			handler.removeCallbacks(timeout);
+			interrupt();
+		}
+
+		private synchronized void finishWait() {
+			if (!cancelled) {
+				handler.removeCallbacks(timeout);
+			}
+		}
+
+		private boolean isWaiting() {
+			MainActivity activity = (MainActivity) getActivity();
+			return !cancelled && activity != null && activity.switchPending;
+		}
+
+		private void releaseActive() {
+			synchronized (BaseFragment.this) {
+				if (activeWait == this) {
+					activeWait = null;
+				}
+			}
 		}
 
 		@Override
 		public void run() {
+			if (cancelled) {
+				releaseActive();
+				return;
+			}
 			((MainActivity) getActivity()).switchPending = true;
 			try {
 				Log.d("Main", "wait cardswitch....");
-				// First the thread polls every 3 s until card one is no longer ready.
-				while (MainApplication.isCardOneReady()) {
+				// First the thread polls every 3 s until card one is no longer ready,
+				// or until the wait is cancelled or no longer pending.
+				while (isWaiting() && MainApplication.isCardOneReady()) {
 					Thread.sleep(3000L);
 				}
 
@@ -72,33 +134,36 @@
 																	// strength
 																	// for
 																	// check
-				while (((MainActivity) getActivity()).switchPending
+				while (isWaiting()
 						&& (99 == ((MainActivity) getActivity()).signalStrength || 0 == ((MainActivity) getActivity()).signalStrength)) {
 					Thread.sleep(1000L);
 				}
 				// begin to check signal count
 				((MainActivity) getActivity()).signalSampleCount = 0;
-				while (((MainActivity) getActivity()).switchPending
+				while (isWaiting()
 						&& 2 > ((MainActivity) getActivity()).signalSampleCount) {
 					Log.d("Main", "wait signalCount...."+((MainActivity) getActivity()).signalSampleCount);
 					Thread.sleep(1000L);
 				}
 				
-				callback.removeCallbacks(((MainActivity) getActivity()).dismissWaiting);
+				finishWait();
+			} catch (InterruptedException e) {
+				Log.d("Main", "wait cancelled");
 			} catch (Exception e) {
 				e.printStackTrace();				
 			}
 			// The activity is read once: the fragment may have been detached meanwhile.
 			MainActivity activity = (MainActivity) getActivity();
-			Log.d("Main", "wait to dial?"+(activity != null && activity.switchPending));
-			// A thrown exception also reaches this check. The flag is cleared before sending, so
-			// message 1 is sent at most once per wait.
-			if ((activity != null)
-					&& activity.switchPending) {
+			boolean dial = !cancelled && activity != null && activity.switchPending;
+			Log.d("Main", "wait to dial?"+dial);
+			// A thrown exception also reaches this check, a cancelled wait never dials.
+			// The flag is cleared before sending, so message 1 is sent at most once per wait.
+			if (dial) {
 				activity.switchPending = false;
 				Message toCaller = Message.obtain(callback, 1);
 				toCaller.sendToTarget();
 			}
+			releaseActive();
 		}
 
 	}
